The pending delivery order shows its goods line by line, each with its own quantity, but nothing on the list says how much the order amounts to. With several lines, whoever reads it has to count the rows and add the quantities by hand, which is slow and easy to get wrong. Let a screen ask for a closing row under the goods that states how many kinds and how many pieces the order holds. If some quantity is not a whole number, state the kinds only. An empty order gets no such row, and screens that do not ask keep today's list.

The adapter today is a strict one-to-one view of the list it is given. `getItemCount` returns `childlist.size()`, and the header comment describes every row as a goods line with a thumbnail, a name, an "x"-prefixed quantity, a price and a specification. Nothing in that arrangement speaks for the order as a whole, so the reader of a long order has to do the sum. The adapter already holds everything needed to do it, since each entry carries its goods count.

I want the total to be a row of the list and not a separate view beside it. A view outside the list would need a change to the screen's layout, and the screen would have to repeat the addition itself. As a last row, the total scrolls with the goods, sits directly under them and is computed where the quantities are already read. The cost is that positions no longer map one to one to entries, so I have to make that difference explicit through view types.

The row is optional and off by default. `PlayByPlaySendActivity` builds the adapter from its context and its list, and that call keeps compiling and keeps getting exactly the goods rows. With `showSummary` false, `hasSummary` is false, `getItemCount` gives `childlist.size()` as now, and every position reports `TYPE_GOODS`. I give that constant the value 0 because it is what `RecyclerView.Adapter` returns when the method is not overridden, so the view type stays the same as well. A screen that wants the total calls `setShowSummary(true)`.

Take an order with two lines whose quantities are 2 and 3. Under the present code `getItemCount` returns 2 and the list ends after the second goods row. With the summary on it returns 3: positions 0 and 1 are goods rows, position 2 is `TYPE_SUMMARY`, and its text is "共2种5件". With the summary off, the same list still gives 2.

The summary view has to be created without the goods layout, because a thumbnail and a price make no sense there. I build a plain `TextView` in code, which avoids a new layout resource for one line of text. A view made this way has no layout params of its own, and a linear list would then probably fall back to wrapping its width, so the end alignment would have no effect. I therefore set `RecyclerView.LayoutParams` with the full parent width explicitly. The padding is 10 scaled by the display density, so it looks the same on different screens.

I wrap that `TextView` in the existing `MyHolder` because the adapter is typed on it, and changing that type could affect other code. The lookups for the goods views will find nothing in such a holder, so binding must never reach them. `onBindViewHolder` checks the holder's view type first, sets the text on `itemView` and returns before the image is loaded. That return also matters for the list access: at the summary position, `childlist.get(position)` would be one past the end and would throw.

The quantity needs some care. I cannot tell from here whether `getGoodsNum` returns a number or a string, so I go through `String.valueOf` and parse the result, which works for both. If a value is missing or is not a whole number, `Long.parseLong` throws. Skipping that line or counting it as zero would show a total that looks right and is wrong. In that case the row states the kinds alone: quantities of 2 and an empty string give "共2种", with no piece count. I sum into a `long`, so ordinary quantities cannot overflow it.

An empty list gets no summary, since "共0种0件" under nothing would only be noise. `hasSummary` carries both conditions, and the count and the view type both ask it, so they cannot disagree. It reads the live list, in keeping with the comment on `childlist` that the rows reflect the list as it currently is. No total is stored, so nothing can go stale inside the adapter.

There is one consequence for a screen that turns the row on and updates its list piecemeal. Announcing a change to one goods row does not rebind the total, and removing the only entry takes the summary away too, so a single-item removal notice would not match the new count. I say in the comment on `setShowSummary` that list changes should then be announced with `notifyDataSetChanged`. The setter does the same when the value really changes, and does nothing when it is already set that way.

Tests should pin down the count and the view types with the summary off, on, and on with an empty list. They should also bind the last row for quantities 2 and 3 and for a list with an unreadable quantity, expecting the two texts above. A check that goods positions still report type 0 when the summary is on would guard the mapping. How the row looks under the existing goods layout still has to be checked on a device by the first screen that enables it.

@@ -2,12 +2,14 @@
  * Shows the goods lines of one order in a RecyclerView, one row per entry of the list passed to
  * the constructor. Each row gets a Glide-loaded thumbnail, the goods name, an "x"-prefixed
  * quantity, a "¥"-prefixed price and the specification text, all read from the entry at the bound
- * position.
+ * position. When a screen switches the summary on, one further text-only row follows the goods
+ * rows and states how many kinds and pieces the order holds.
  */
 package com.jaltavik.jaltavik.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
      */
     List<PlayByPlaySendBean.DatasBean.OrderDetailListBean> childlist;
 
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_SUMMARY = 1;
+
+    private boolean showSummary = false;
+
 
 
     public PlayByPlaySendAdapter( Context context, List<PlayByPlaySendBean.DatasBean.OrderDetailListBean> childlist) {
@@ -44,6 +51,16 @@
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SUMMARY) {
+            TextView summary = new TextView(context);
+            // A view built in code has no layout params, so the full width is set here.
+            summary.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+            summary.setPadding(padding, padding, padding, padding);
+            summary.setGravity(Gravity.END);
+            return new MyHolder(summary);
+        }
         // Inflating with the parent and false lets the row pick up the parent's layout params,
         // while RecyclerView itself attaches the row.
         return new MyHolder(LayoutInflater.from(context).inflate(R.layout.myorderserjilistviewadapter, parent, false));
@@ -51,6 +68,10 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
+        if (holder.getItemViewType() == TYPE_SUMMARY) {
+            ((TextView) holder.itemView).setText(summaryText());
+            return;
+        }
         // The thumbnail URL is UrlUtil.IMAGEPATH followed by the entry's relative image path; the
         // placeholder shows while loading and stays if the load fails.
         Glide.with(context)
@@ -67,7 +88,41 @@
 
     @Override
     public int getItemCount() {
-        return childlist.size();
+        return childlist.size() + (hasSummary() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasSummary() && position == childlist.size() ? TYPE_SUMMARY : TYPE_GOODS;
+    }
+
+    /**
+     * Switches the summary row under the goods on or off; it is off by default. While it is on,
+     * announce list changes with notifyDataSetChanged so that the summary is refreshed too.
+     */
+    public void setShowSummary(boolean showSummary) {
+        if (this.showSummary != showSummary) {
+            this.showSummary = showSummary;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasSummary() {
+        return showSummary && !childlist.isEmpty();
+    }
+
+    private String summaryText() {
+        String kinds = "共"+childlist.size()+"种";
+        long pieces = 0;
+        for (PlayByPlaySendBean.DatasBean.OrderDetailListBean goods : childlist) {
+            try {
+                pieces += Long.parseLong(String.valueOf(goods.getGoodsNum()).trim());
+            } catch (NumberFormatException e) {
+                // A partial sum would look like a real total, so only the kinds are stated.
+                return kinds;
+            }
+        }
+        return kinds+pieces+"件";
     }
 
     /**
